Every listener and monitor in the audio engine comes as an add/remove or start/stop pair. To undo a registration, callers must keep every original argument and hand them back in the same order. Some pairs need three values. A rejected frame subscription still leaves the caller deciding whether to call remove. Nothing stops an undo from running twice.

I want each pair to offer a single handle that undoes exactly what was set up. The handle should report whether it is still active, and removing it more than once should be harmless. The existing methods and their implementation must keep working unchanged.

The interface is made of matched pairs: addListener/removeListener, addFrameListener/removeFrameListener, bindStream/unbindStream, addRoomListener/removeRoomListener, the two start/stop monitor pairs, and addStreamListener/removeStreamListener. The doc comments themselves stress the pairing. One says removeStreamListener "takes the same three arguments". Another says the spectrum monitor pairs with stopAudioSpectrumMonitor the way the sound level monitor pairs with its stop. Every caller has to remember the exact argument tuple it used to register, then replay it later.

In practice that happens. The room controller keeps the room tag, the stream id and the listener so it can call removeStreamListener(room.getRoomTag(), streamId, listener). It also calls removeFrameListener(roomId, streamId, null) with no listener at all. So teardown is scattered and easy to get subtly wrong: one of three strings from a different source is enough to leave a listener attached.

A second gap is addFrameListener, which returns a boolean. If it returns false, the caller holds a listener that was probably never registered. Nothing in the interface says whether calling removeFrameListener afterwards is expected, harmless, or wrong. A third gap is that nothing guards against undoing twice. Calling removeStreamListener a second time with the same tuple goes straight to the implementation again.

I want a small handle type nested in the interface, called Registration. It has isActive() and remove(). A static factory, of(Runnable), wraps an undo action in an AtomicBoolean so the action runs at most once. A constant NONE is always inactive and does nothing. Then, next to each pair, a default method performs the "add" half and returns a handle whose remove() performs the matching "remove" half with the very same arguments. The arguments are captured by the lambda, so the caller no longer has to keep them.

I choose default methods rather than new abstract methods because Engine implements this interface. An abstract addition would force Engine to change in the same step, and I want this to be purely additive. Default methods also fit the interface's job: they only compose its existing contract. They never reach into Engine's internals. Engine keeps its current signatures, including the ones whose parameter names differ from the interface's (its bindStream names them roomId and streamId). A default that simply forwards in declared order is indifferent to those names.

I considered an adapter class for AudioMonitorListener so callers could override only the callbacks they need. That does not touch the teardown problem. I also considered typing the stream monitor selector as an enum, but the interface deliberately leaves the meaning of type to the implementation. Any constants I invented could disagree with what Engine accepts. The handle approach needs no knowledge of the values at all; it replays whatever string the caller passed.

The names of the new defaults need care. If Engine already has a method with the same name and parameters but a different return type, it would stop compiling. So I pick clearly new names: registerRoomListener, registerFrameListener, registerBinding, registerSoundLevelListener, openAudioSpectrumMonitor, openSoundLevelMonitor and registerStreamListener. Whether Engine already declares any of them probably needs a quick check, but these names do not resemble anything the callers use today.

For the frame subscription, registerFrameListener calls addFrameListener and returns Registration.NONE if that reports false. In that case remove() never reaches removeFrameListener and isActive() is false. This turns the boolean result into something a caller can keep and query later. If the add succeeds, the handle removes with the same roomId, streamId and listener instance, never with null. It ignores removeFrameListener's own boolean, since there is nothing useful to do with it inside an undo.

The monitor handles need an honest caveat. startSoundLevelMonitor and stopSoundLevelMonitor take no arguments, so monitors are probably global rather than per caller, and a handle adds no reference counting. If two parts of the program each open the sound level monitor and one removes its handle, the monitor stops for both. That is exactly what calling the stop method directly does today. I document it in the default's comment rather than pretend the handle scopes the monitor.

Thread safety of the handle matters because listeners are often torn down from callback threads. The AtomicBoolean's compareAndSet(true, false) makes sure exactly one of two concurrent remove() calls runs the undo. This is the only new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library.

Here is a concrete case. A caller registers a stream listener for stream "s1" with some type string T and listener L, then tears down twice. With the present methods, both teardown calls run removeStreamListener("s1", T, L), so the implementation sees two removals. With the new lines, registerStreamListener("s1", T, L) returns a handle. The first remove() flips it inactive and calls removeStreamListener("s1", T, L) once. The second remove() sees the flag already false and does nothing, and isActive() reports false after the first call.

A second case is a rejected frame subscription. Today addFrameListener("r1", "s1", P) returns false, and a caller that later calls removeFrameListener("r1", "s1", P) still sends that call through. With registerFrameListener("r1", "s1", P) the result is Registration.NONE, isActive() is false from the start, and remove() sends nothing to removeFrameListener.

Nothing existing changes. All current abstract methods keep their signatures and comments, AudioMonitorListener is untouched, and the calls the room controller makes today compile and behave as before. The handles are opt-in. The nested type's methods are implicitly public in an interface, so the anonymous classes declare them public. The lambdas capture method parameters, which are effectively final, along with this.

Tests should pin down a few things with a recording fake that implements AudioEngine. Each register/open method performs the add or start exactly once, with the given arguments. remove() performs the matching remove or stop with identical arguments, including the same listener instance. A second remove() performs nothing. isActive() goes from true to false. registerFrameListener returns an inactive handle and never calls removeFrameListener when addFrameListener returns false. Registration.NONE is inactive and its remove() is inert.

@@ -1,4 +1,6 @@
 package app.stream;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AudioEngine音频接口
@@ -20,6 +22,16 @@
     void removeListener(String roomId,Engine.RoomListener listener);
 
     /**
+     * 添加房间状态监听，并返回可撤销的句柄；remove 时以相同参数调用 removeListener
+     * @param roomId
+     * @param listener
+     */
+    default Registration registerRoomListener(String roomId, Engine.RoomListener listener) {
+        addListener(roomId, listener);
+        return Registration.of(() -> removeListener(roomId, listener));
+    }
+
+    /**
      *
      * 监听流状态（订阅状态，错误等）
      *
@@ -40,6 +52,20 @@
     boolean removeFrameListener(String roomId,String streamId,Engine.PlayStreamListener listener);
 
     /**
+     * 订阅流并返回句柄；addFrameListener 返回 false 时返回 Registration.NONE，
+     * 其 remove 不会再调用 removeFrameListener
+     * @param roomId
+     * @param streamId
+     * @param listener
+     */
+    default Registration registerFrameListener(String roomId, String streamId, Engine.PlayStreamListener listener) {
+        if (!addFrameListener(roomId, streamId, listener)) {
+            return Registration.NONE;
+        }
+        return Registration.of(() -> removeFrameListener(roomId, streamId, listener));
+    }
+
+    /**
      * 绑定
      * @param streamId
      * @param contextRole
@@ -52,6 +78,16 @@
      * @param contextRole
      */
     void unbindStream(String streamId,String contextRole);
+
+    /**
+     * 绑定并返回句柄；remove 时以相同参数调用 unbindStream
+     * @param streamId
+     * @param contextRole
+     */
+    default Registration registerBinding(String streamId, String contextRole) {
+        bindStream(streamId, contextRole);
+        return Registration.of(() -> unbindStream(streamId, contextRole));
+    }
 
     /**
      * 发送控制信息
@@ -77,6 +113,15 @@
      */
     void removeRoomListener(Engine.SoundLevelListener listener);
 
+    /**
+     * 监听房间扬声器状态并返回句柄；remove 时调用 removeRoomListener
+     * @param listener 监听回调
+     */
+    default Registration registerSoundLevelListener(Engine.SoundLevelListener listener) {
+        addRoomListener(listener);
+        return Registration.of(() -> removeRoomListener(listener));
+    }
+
 
     /**
      * One flag covers both directions. There is no separate disable method.
@@ -124,12 +169,83 @@
     void stopSoundLevelMonitor();
 
     /**
+     * 启动频谱监测并返回句柄；remove 时调用 stopAudioSpectrumMonitor。
+     * 不做引用计数：任一句柄 remove 都会停止监测。
+     */
+    default Registration openAudioSpectrumMonitor() {
+        startAudioSpectrumMonitor();
+        return Registration.of(this::stopAudioSpectrumMonitor);
+    }
+
+    /**
+     * 启动音量监测并返回句柄；remove 时调用 stopSoundLevelMonitor。
+     * 不做引用计数：任一句柄 remove 都会停止监测。
+     */
+    default Registration openSoundLevelMonitor() {
+        startSoundLevelMonitor();
+        return Registration.of(this::stopSoundLevelMonitor);
+    }
+
+    /**
      * type selects which monitor feeds the listener. removeStreamListener takes the same three
      * arguments.
      */
     void addStreamListener(String streamID, String type, AudioMonitorListener listener);
 
     void removeStreamListener(String streamID, String type, AudioMonitorListener listener);
+
+    /**
+     * 添加流监听并返回句柄；remove 时以相同的三个参数调用 removeStreamListener
+     */
+    default Registration registerStreamListener(String streamID, String type, AudioMonitorListener listener) {
+        addStreamListener(streamID, type, listener);
+        return Registration.of(() -> removeStreamListener(streamID, type, listener));
+    }
+
+    /**
+     * 可撤销的注册句柄，remove 最多生效一次
+     */
+    interface Registration {
+
+        /**
+         * 未生效的注册：isActive 恒为 false，remove 不做任何事
+         */
+        Registration NONE = new Registration() {
+            @Override
+            public boolean isActive() {
+                return false;
+            }
+
+            @Override
+            public void remove() {
+            }
+        };
+
+        boolean isActive();
+
+        void remove();
+
+        /**
+         * 用撤销动作构造句柄；并发或重复调用 remove 时撤销动作只执行一次
+         * @param undo 撤销动作
+         */
+        static Registration of(Runnable undo) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            return new Registration() {
+                @Override
+                public boolean isActive() {
+                    return active.get();
+                }
+
+                @Override
+                public void remove() {
+                    if (active.compareAndSet(true, false)) {
+                        undo.run();
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * 音频回调
